The more popup always offers add, search and mind as working entries, even on a screen where one of them makes no sense. Screens should be able to show an entry as unavailable: visibly dimmed and unresponsive to taps. Popups that ask for nothing special must behave as today.

Each entry in this popup calls one method of the supplied `TreeMoreDialogCallback` and then dismisses. The constructor accepts only a context, an anchor view and that callback, so a screen cannot say that an entry does not apply to it. The best it can do is leave the callback method empty, and then a tap on mind, for example, closes the popup and nothing else happens. Several home fragments build this popup, each with its own callback, so the choice belongs to the caller.

I want three booleans on the constructor, `addEnabled`, `searchEnabled` and `mindEnabled`, all defaulting to true and placed after the existing parameters. `HomeOciFragment` and `HomeTreeFragment` pass three arguments, and those calls still compile. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well. Hiding an entry would be the obvious alternative, but the menu probably has dividers between its entries, and a hidden entry would leave one stray. Disabling the entry keeps the layout intact.

With `mindEnabled = false`, a tap on `itvMind` currently has no equivalent: `doMind()` always runs and the popup closes. Under the new code the view has `isEnabled` false and an alpha of 0.4, so the tap reaches no listener and the popup stays open. With the defaults, `disableEntry` is never called, so neither property is touched. I use alpha instead of a separate text colour because it dims the whole view whatever colours the theme has applied.

The header comment says that every entry calls the callback, so it needs the exception. A test should build the popup with one entry disabled and check `isEnabled` and the alpha on that view, then check that the other two entries still respond. It should send a real touch event to prove that the tap is ignored, because `performClick()` invokes the listener even on a disabled view.

@@ -3,7 +3,7 @@
  * constructor hands this view to an XPopup builder anchored at that view, with no shadow
  * background. h binds the layout named by getImplLayoutId, applies the current theme's resources
  * and then wires the clicks. Each entry calls one method of the supplied TreeMoreDialogCallback
- * and then dismisses the popup.
+ * and then dismisses the popup. An entry that the caller disables is dimmed and ignores taps.
  */
 package net.renralix.app.home.ui.views.dialogs
 
@@ -23,10 +23,13 @@
  * Android expects of a view, and lint would otherwise warn about it.
  */
 @SuppressLint("ViewConstructor")
-class TreeMorePopDialog(
+class TreeMorePopDialog @JvmOverloads constructor(
     context: Context,
     v: View,
-    private val treeMoreDialogCallback: TreeMoreDialogCallback
+    private val treeMoreDialogCallback: TreeMoreDialogCallback,
+    private val addEnabled: Boolean = true,
+    private val searchEnabled: Boolean = true,
+    private val mindEnabled: Boolean = true
 ) : AttachPopupView(context), ResourceAction {
     /**
      * Set only in h. initView and setClickEvent both read it, so they must run after the bind
@@ -106,6 +109,18 @@
             treeMoreDialogCallback.doMind()
             dismiss()
         }
+
+        if (!addEnabled) disableEntry(binding.itvAdd)
+        if (!searchEnabled) disableEntry(binding.itvSearch)
+        if (!mindEnabled) disableEntry(binding.itvMind)
+    }
+
+    /**
+     * Dims the entry and stops it reacting to taps. Alpha is used so that it works with any theme.
+     */
+    private fun disableEntry(entry: View) {
+        entry.isEnabled = false
+        entry.alpha = 0.4f
     }
 
     override fun getImplLayoutId() = R.layout.popup_main_more
